The two showLoading overloads that take a message or a back-press flag each repeat the same guards before building the shared loading dialog. They check for a missing context, skip while the activity is finishing, and keep any dialog that already exists. The copies can drift apart, for example if one variant gains a new condition and the other does not, and screens would then behave differently depending on which overload they call. The rule for when a loading dialog may be shown should live in one place. Behaviour for every caller must stay exactly as it is today.

The activity keeps a single loadingDialog field, and three public entry points feed it. The no-argument showLoading forwards to showLoading(true). The other two overloads, showLoading(String msg) and showLoading(boolean isCanBackPressCancel), each build a dialog through WwdzLoadingDialog.show. hideLoading dismisses the dialog and clears the field.

The two building overloads are nearly identical. Each returns early when getCtx() is null, returns early when isFinishing() is true, and then inside a try block checks whether loadingDialog is null before assigning the result of WwdzLoadingDialog.show. An exception is caught and printed. The only difference is the second argument passed to show.

That repetition is the weakness. The decision about whether a dialog may appear right now is the policy, and it is spelled out twice. Suppose a maintainer later adds a condition, such as also refusing when the activity is destroyed. They must remember to add it to both overloads. If they miss one, a screen calling showLoading("...") would behave differently from one calling showLoading() or showLoading(false). Pages across the app call hideLoading and the other IBaseView methods freely, so the two paths should stay in lockstep.

I want the three checks in one private place, and each overload reduced to "ask whether showing is allowed, then build the dialog in the way that is specific to this overload." The natural shape is a private boolean method that returns false when getCtx() is null, false when isFinishing() is true, and otherwise whether loadingDialog is null. Each overload then returns early when that method says no, and otherwise assigns the result of its own WwdzLoadingDialog.show call inside the same try/catch as before.

The code suggests a second approach: a single private method that takes something able to produce the dialog, with each overload passing an anonymous implementation. It would fold the try/catch in as well. This file already uses anonymous classes for the close listener, so it would fit the style. But each anonymous class needs a private interface and about six lines of boilerplate, because the message has to be captured as a final parameter. The result would be as long as the duplication it replaces and harder to read. A guard method removes the real duplication, which is the policy, and leaves only the two-line try/catch around the call that genuinely differs. I prefer that.

Folding the null check on loadingDialog into the guard moves it from inside the try block to before it. I need to confirm this changes nothing. A null comparison on a field cannot throw, so no exception that used to be caught now escapes. The order of the checks stays the same: context, then finishing, then existing dialog. getCtx() in this class returns this, but a subclass could override it, so I keep calling it rather than dropping the check as dead code.

Failure inside show behaves as before. If WwdzLoadingDialog.show throws, the assignment never happens and loadingDialog keeps its previous value, which was null because the guard just confirmed it. The exception is printed exactly as before, and the next call tries again.

Here is an example. A screen calls showLoading("A") and then showLoading("B") with no hideLoading in between. Today the first call finds loadingDialog null and stores A's dialog. The second call passes the context and finishing checks, finds loadingDialog non-null inside the try, and does nothing. A's dialog stays up. With the guard, the first call gets true and stores A's dialog. The second call gets false from the guard and returns before the try. A's dialog stays up. The Javadoc on the message overload describes exactly this, and it remains accurate.

A second example concerns the back-press flag. A page calls showLoading(false) while finishing. Today the isFinishing check returns before anything is built. With the guard, canShowLoading returns false at the same check and the overload returns. If instead the page is active and a dialog already exists, the old code ignores the false flag because the field is non-null. The new code does the same through the guard. So the Javadoc saying the flag "is ignored when a dialog already exists" still holds.

The no-argument showLoading still forwards to showLoading(true) and needs no change. hideLoading is untouched. Its comment says the field is cleared so that the next showLoading builds a new dialog, and that is still true because the guard reads the same field.

Other comments need checking too. The message overload's Javadoc talks about skipping while finishing, keeping any existing dialog, and catching failures from show. All three remain true of the new body. The boolean overload's Javadoc says "same guards as the message variant," which becomes literally true now that both call one method. I give the new private method its own short comment naming the three conditions, so the rule is documented where it lives.

No public signature changes. showLoading(String), showLoading(boolean), showLoading() and hideLoading keep their names and parameters. The new method is private, so no subclass can collide with or depend on it. Callers elsewhere, such as pages that call hideLoading after a request, see no difference. The IBaseView contract is untouched.

A test should pin down the externally visible rules on a live activity. The first showLoading creates a dialog. A second showLoading of either overload keeps the first dialog rather than replacing it. hideLoading followed by showLoading creates a fresh one. Neither overload shows anything once finish() has been called. It would also be worth stubbing WwdzLoadingDialog.show to throw and checking two things: the field stays null and no exception reaches the caller. That confirms that moving the null check out of the try did not change how failures are handled.

Everything affected sits in one stretch of the class: the two overload bodies and the boolean overload's closing brace, where the guard goes so it sits right next to its only users. Because the two overloads are only a Javadoc apart, I treat them and the new guard as one contiguous change rather than scattering it.

@@ -470,16 +470,11 @@
      */
     @Override
     public void showLoading(String msg) {
-        if (null == getCtx()) {
+        if (!canShowLoading()) {
             return;
         }
-        if (isFinishing()) {
-            return;
-        }
         try {
-            if (null == loadingDialog) {
-                loadingDialog = WwdzLoadingDialog.show(this, msg);
-            }
+            loadingDialog = WwdzLoadingDialog.show(this, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -491,22 +486,31 @@
      */
     @Override
     public void showLoading(boolean isCanBackPressCancel) {
-        if (null == getCtx()) {
+        if (!canShowLoading()) {
             return;
         }
-        if (isFinishing()) {
-            return;
-        }
         try {
-            if (null == loadingDialog) {
-                loadingDialog = WwdzLoadingDialog.show(this, isCanBackPressCancel);
-            }
+            loadingDialog = WwdzLoadingDialog.show(this, isCanBackPressCancel);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Shared guard for both showLoading variants: false without a context, while finishing, or
+     * while a dialog is already held, so an existing dialog is kept until hideLoading.
+     */
+    private boolean canShowLoading() {
+        if (null == getCtx()) {
+            return false;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        return null == loadingDialog;
+    }
+
+    /**
      * Both tracking hooks return null by default; pages override them to supply a title or extra
      * data.
      */
